The dialog's window is always sized to 80% of the screen width, and callers have no way to change that. A dialog holding a narrow message looks stretched, and one holding a wide form can feel cramped. Callers building the dialog should be able to choose its width as a share of the screen. Dialogs that do not ask for a width should stay exactly as they are today.

Right now `create` reads `widthPixels` from the display metrics and always calls `dialog.getWindow().setLayout((int) (screenWidth * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT)`. The 0.8 is a literal inside `create`, and the Builder has no field or setter for it. Every dialog built through `BaseDialog.Builder` therefore has the same width, whatever centre view it gets. The Builder already has setters for the centre view and the positive button, so the width belongs there as well.

I plan to add a width ratio to the Builder. It will be a private `mWidthRatio` field that starts at a `DEFAULT_WIDTH_RATIO` constant of 0.8f, with a chained `setWidthRatio(float)` setter that returns `this` like the others. `create` will multiply the screen width by `mWidthRatio` instead of the literal. I considered a setter that takes an absolute pixel width. I decided against it because the current code already works in terms of a share of `widthPixels`, and a share keeps working on any screen size without the caller reading display metrics. I also considered letting callers reach `getWindow()` on the returned dialog and resize it themselves. That would work, but it would split sizing between the Builder and the caller, and resizing has to happen after `setContentView`, as the existing comment points out.

For edge cases, the setter accepts values greater than 0 and up to 1 inclusive, and throws `IllegalArgumentException` for anything else. Zero or a negative value would give a window with no usable width. Values above 1 would overflow the screen. I write the check as a negated positive condition so that NaN also fails it, because every comparison with NaN is false. A very small positive ratio can still truncate to a tiny width through the `(int)` cast. That is legal, and the caller asked for it. The ratio is read when `create` runs, so changing it on the Builder afterwards does not resize a dialog that already exists. The listener behaves differently, because it is read at click time. The helper that builds these dialogs only creates a Builder and passes it on, so it keeps the default and is unaffected. The existing comment gives 864 px as the example, and I will reword it around the default ratio so it stays accurate.

Here are two examples. On a 1080 px wide screen with no call to the new setter, the width today is (int)(1080 × 0.8f) = 864. With the default field it is still 864. With `setWidthRatio(0.5f)` the same screen gives a 540 px wide dialog, which the current code cannot produce. `setWidthRatio(0f)` or `setWidthRatio(1.2f)` throws immediately, so the mistake surfaces where it is made and not as a broken window later.

A test should check three things. The default still produces 80% of `widthPixels`. A custom ratio is reflected in the window's layout width after `create`. The setter rejects 0, values above 1 and NaN, and accepts exactly 1.

@@ -32,9 +32,23 @@
         private View mCenterView;
         private String mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
+        private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+        private float mWidthRatio = DEFAULT_WIDTH_RATIO;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * 设置对话框宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.8
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            mWidthRatio = widthRatio;
+            return this;
         }
 
         public Builder setCenterView(View centerView) {
@@ -78,10 +92,12 @@
                 });
             }
             dialog.setContentView(view);
-            // Example: a 1080 px wide screen gives an 864 px wide dialog; setLayout comes after
+            // Example: with the default ratio of 0.8 a 1080 px wide screen gives an 864 px wide
+            // dialog, and a ratio of 0.5 gives 540 px. The ratio is read here, so changing it on the
+            // Builder after create does not resize an existing dialog. setLayout comes after
             // setContentView so the content's sizing does not override it.
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            dialog.getWindow().setLayout((int) (screenWidth * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout((int) (screenWidth * mWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             return dialog;
         }
